Map snapshots can only be produced in one form: a 1024 by 1024 image with a teal path stroke 3 dp wide. A build or screen setup that needs a wide banner, a smaller thumbnail or a different path colour has to change the map module itself. Let whoever creates the module choose the image width and height, the stroke width in dp and the stroke colour resource. Reject sizes and stroke widths that are not positive as soon as they are given. A module created without any choices must keep producing exactly today's snapshots.

Today MapModule takes no constructor arguments, and the look of a snapshot is written directly into its methods. createSnapshotOptions passes 1024 and 1024 to MapSnapshotter.Options. The Paint in createSnapshotter always gets a stroke of 3 dp and the colour R.color.teal. Whoever constructs the module has no say in any of these values, so a second look would mean copying the module or editing its literals for everyone.

The four values belong together because they are chosen together. The image size is in pixels, whereas the stroke is given in dp and converted with DimensionUtils.dpToPx, so the stroke does not shrink along with the image. If 3 dp becomes 9 pixels on a display of density 3, the path covers a little under one percent of a 1024 pixel width, but nearly two percent of a 512 pixel width. Someone who asks for a thumbnail therefore probably wants a thinner stroke as well, and offering the size alone would solve only half of the problem. I put the values into one small data class, SnapshotAppearance, which the module receives once.

The obvious alternative is to add parameters to createSnapshotOptions and createSnapshotter. I reject that because code elsewhere probably calls these methods with their present signatures, and a new Kotlin parameter changes the JVM signature even when it has a default. It would also split one decision over two calls, so that the size and the stroke could easily stem from different choices. The constructor is the better place, since both methods then read the same appearance object.

The constructor must stay compatible too. I know that DaggerAppComponent takes a MapModule instance next to a NetworkWellnessModule, so the component works with whatever instance it is handed. Something probably creates that instance with no arguments from Java. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so giving the appearance parameter a default keeps such a call compiling. The same call then yields the present values.

Two examples show the effect. MapModule() gives 1024 by 1024, 3 dp and teal under the present lines, and it gives the same under the new ones, because those are the defaults of SnapshotAppearance. MapModule(SnapshotAppearance(width = 1024, height = 512, strokeWidthDp = 2)) does not compile today. Afterwards it yields options for a 1024 by 512 image and a 2 dp stroke, still in teal because the colour is left at its default.

Once the values come from outside, bad ones become possible. A width or height of zero or less describes no image, and the failure would otherwise surface late, somewhere in Mapbox. A stroke width of zero is more deceptive, because Paint treats it as hairline mode and draws a one-pixel line instead of complaining. I check both with require in the init block, so that an IllegalArgumentException appears where the wrong value is written. The init block also runs for copy, so a derived appearance is checked in the same way. I do not check the colour resource, because that needs a Context, and ContextCompat.getColor already fails on an unknown id.

Everything else about the look stays fixed: the round cap, the anti-aliasing, the map_url style and the access token handling do not depend on the new object. The comment at the top of the file states the size and the teal stroke as facts, so it has to describe them as defaults from now on. One thing still has to be checked, namely that the path is framed well when the image is not square, since that fitting probably happens in the bounds computation and in Mapbox.

A test should pin down that SnapshotAppearance() holds 1024, 1024, 3 and R.color.teal, since existing snapshots rest on those defaults. It should also assert that a width of 0, a height of -1 and a stroke width of 0 each throw IllegalArgumentException, and that a width of 1 is accepted. The Paint and the options themselves need Android and Mapbox classes, so a wide snapshot with a different colour is better verified in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Assembles the Mapbox parts for map snapshots. Snapshot options describe a 1024 by 1024 image,
- * styled from the map_url resource, without the logo, and building them also sets the global
- * Mapbox access token. createSnapshotter draws paths with a rounded, anti-aliased teal stroke. It
+ * Assembles the Mapbox parts for map snapshots. The image size and the path stroke come from a
+ * SnapshotAppearance, which defaults to a 1024 by 1024 image and a teal stroke 3 dp wide. Snapshot
+ * options are styled from the map_url resource, without the logo, and building them also sets the
+ * global Mapbox access token. createSnapshotter draws paths with a rounded, anti-aliased stroke. It
  * wraps the resulting MapSnapshotGenerator2, fed by the given shifter and IO scope, in a
  * DelegatingSnapshotGenerator.
  */
@@ -15,13 +16,35 @@
 import com.mapbox.mapboxsdk.snapshotter.MapSnapshotter
 import kotlinx.coroutines.CoroutineScope
 
-class MapModule {
+/**
+ * How a map snapshot looks: the size of the image and the stroke of the path drawn on it.
+ *
+ * @property width width of the image, as passed to the snapshot options
+ * @property height height of the image, as passed to the snapshot options
+ * @property strokeWidthDp width of the path in dp; it does not scale with the image size
+ * @property strokeColorRes color resource of the path
+ */
+data class SnapshotAppearance(
+    val width: Int = 1024,
+    val height: Int = 1024,
+    val strokeWidthDp: Int = 3,
+    val strokeColorRes: Int = R.color.teal
+) {
+    init {
+        require(width > 0 && height > 0) { "Snapshot size must be positive, was $width x $height" }
+        // Paint would silently draw a hairline for a width of 0.
+        require(strokeWidthDp > 0) { "Stroke width must be positive, was $strokeWidthDp" }
+    }
+}
+
+/** Without an [appearance], snapshots get the defaults of [SnapshotAppearance]. */
+class MapModule(private val appearance: SnapshotAppearance = SnapshotAppearance()) {
     fun createSnapshotOptions(context: Context): MapSnapshotter.Options {
         // m runs before withStyleBuilder, so the token is already set when the style is attached.
         val opts =
             MapSnapshotter.Options(
-                1024,
-                1024
+                appearance.width,
+                appearance.height
             )
                 .m(context.getString(R.string.mapbox_access_token))
                 .withStyleBuilder(Style.Builder().fromUri(context.getString(R.string.map_url)))
@@ -47,8 +70,8 @@
 
         paint.apply {
             strokeCap = Paint.Cap.ROUND
-            strokeWidth = DimensionUtils.dpToPx(context, 3)
-            color = ContextCompat.getColor(context, R.color.teal)
+            strokeWidth = DimensionUtils.dpToPx(context, appearance.strokeWidthDp)
+            color = ContextCompat.getColor(context, appearance.strokeColorRes)
             isAntiAlias = true
         }
 
